MenuPopMoreWidghtView can only animate its closing. A slide-in is prepared for it, but there is no way to play it, so callers have to make the view visible themselves and the menu pops in abruptly. Callers need expand(), toggle() and isExpanded() next to retract(). A request made during a slide must not get lost: the last one decides whether the menu ends up open or closed. If the view leaves the window mid-slide, it should take the requested state instead of staying stuck. Callers that set visibility directly and then call retract() must keep working.

The menu has one animated direction today. retract starts slideOutAnim on the list and fadeOutAnim on the background, and the slide-out listener hides the whole view when the slide ends. slideInAnim has a complete listener with its own flag handling, yet the only method here that starts a slide is retract, and it never touches slideInAnim. A caller that wants the menu open probably calls setVisibility(VISIBLE) and gets it without any motion.

The smallest answer would be a method that sets the view visible and starts the two opening animations. That is not enough, because the flag handling around retract assumes that closing is the only thing that ever happens. Once both directions can run, I have to decide what a call means when it arrives in the middle of the other slide.

Under the present guard, retract simply returns while animating is true. With only a slide-out to interrupt, that is harmless, since the menu is closing anyway. With a slide-in it would be wrong: a tap on the dimmed background during opening would call onRetract on the listener, then retract would drop the request, and the menu would stay open while the caller believes it has closed.

The shown flag is the second thing that stops fitting. In the slide-out listener it goes true and false together with animating, so it tells retract nothing extra. The slide-in listener, however, leaves it true at rest. If a caller then hides the view directly, shown stays true, the first guard in retract lets the call through, and a slide-out is attached to a hidden list. It would play as soon as the view is shown again and close the menu at once. Visibility already answers the question that shown is meant to answer, so I drop the flag.

In its place I keep openWanted, the state the last call asked for. expand sets it to true and retract sets it to false. When a slide ends, onSlideEnd compares the direction that has just finished with openWanted. If they agree, the menu settles there; if not, the opposite slide starts. Any number of calls during one slide collapse into the last one, so there is no queue to maintain.

I considered reversing from the current position instead of waiting for the slide to finish. It would feel a little more direct, but these are tween animations with fixed end points, so I would have to work out the interpolated offset and build new animations for every reversal. The slides are short, and waiting for the end lets the existing animation objects be reused with continuous motion: the list is fully up when the slide-in begins from above.

The animating flag also has to be set earlier. At present onAnimationStart sets it, which happens only when the list is first drawn with the animation. Between startAnimation and that frame the flag is still false, so expand followed at once by retract would replace the opening slide with a closing one and make the list jump. I set it in startSlide, which both directions share, and onAnimationStart has nothing left to do in either listener.

Take a menu that is visible and at rest, where a caller uses retract and then wants it open again mid-slide. With the present lines the only tool is setVisibility(VISIBLE), which changes nothing because the view is still visible; when the slide ends, the listener sets GONE and the menu is closed. With the new lines, expand sets openWanted to true and returns because the view is visible. The slide-out ends with open false against openWanted true, so startSlide(true) runs, and the menu finishes VISIBLE with animating false.

The opposite order works the same way. On a hidden menu, expand makes it visible and starts the slide-in; a retract before it finishes sets openWanted to false and starts nothing, because animating is true. At the end, open is true and openWanted is false, so the slide-out follows and the view ends up GONE. If another expand arrives before the slide-in ends, openWanted is true again and the menu just stays open.

Callers that manage visibility themselves must keep what they have. A view made visible directly, with no slide running, passes the visibility check in retract, finds animating false and slides out as it does today. A hidden view is still ignored by retract, and a second retract during a slide-out still has no visible effect. expand on a menu opened directly does nothing visible. The one use I know of, in BondMainFragment, calls setTheme, which this change leaves alone. isExpanded is based on visibility for the same reason, and consults openWanted only while a slide is running.

Hiding the view directly during a slide needs care too. A hidden view is not drawn, so its slide stalls and its end callback does not arrive. expand tests visibility and not animating, so in that state it makes the view visible and starts a fresh slide-in that replaces the stalled one. In onSlideEnd I never force the view visible; only the closing side touches visibility, so a caller that has hidden the menu is not overruled when the slide ends.

Leaving the window is the other way to lose an end callback. The platform drops a child's running animation on detach, which would leave animating true with nothing to clear it. Today that makes retract return early from then on; with the new rules it would make requests wait for an end that never comes. onDetachedFromWindow therefore settles the menu if a slide is pending: animating goes false, and the view becomes GONE if closing was the last request. A caller can notice this, since a view detached during retract is now closed when it comes back.

One platform detail deserves a check. Starting the opposite slide from inside onAnimationEnd is safe where that callback is delivered through a handler after the draw pass, as current Android versions do. Very old versions call it during drawing and may clear the new animation right afterwards. Posting the start would avoid that but could let one frame show the list back in place, so I start it directly; if the app still supports such versions, which I doubt, it should be tried on one.

Tests should pin the end states and not the motion. Worth covering are expand from GONE ending VISIBLE with isExpanded true, retract during slide-in ending GONE, expand during slide-out ending VISIBLE, and toggle twice within one slide ending where it began. A detach during each direction should leave the requested state and a working retract afterwards. One more case should set visibility directly and then call retract, because that is the path existing callers probably depend on. The comment in onClick also needs adjusting, since retract can now wait for a running slide-in where it used to do nothing.

@@ -2,7 +2,9 @@
  * A drop-down panel that shows a list of sub-menu items over a translucent background. Tapping the
  * retract icon or the background calls the OnRetractListener. retract then slides the list up by
  * its own height while the background fades out, and when the slide ends the whole view is set to
- * GONE. The animation listeners maintain the shown and animating flags that retract checks.
+ * GONE. expand is the reverse: it makes the view visible and slides the list down while the
+ * background fades in. A call that arrives during a slide takes effect when that slide ends, and
+ * the last call decides whether the menu ends up open or closed.
  * setShowAll must be called before setData for the expanded flag to reach the adapter.
  */
 package com.android.dazhihui.ui.widget;
@@ -43,15 +45,16 @@
     private AlphaAnimation fadeOutAnim;
 
     /**
-     * True from the start to the end of either slide animation.
+     * True from the moment either slide is started until the menu has settled.
      */
     private boolean animating = false;
 
     /**
-     * Set by the animation listeners: true when slide-in ends and while slide-out runs, false once
-     * slide-out ends.
-     */
-    private boolean shown = false;
+     * The state the last expand or retract asked for. It only counts while a slide is pending; at
+     * rest the visibility of the view tells whether the menu is open, since callers may set that
+     * directly.
+     */
+    private boolean openWanted = false;
 
     private LookFace theme = AppConfig.getInstance().getLookFace();
 
@@ -92,17 +95,14 @@
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
-                shown = true;
+                // startSlide has already set the animating flag.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without fill-after the list would snap back when the animation ends, so the
-                // whole view is hidden at that moment.
-                setVisibility(GONE);
-                animating = false;
-                shown = false;
+                // Without fill-after the list would snap back when the animation ends, so at that
+                // moment the whole view is hidden or the slide-in takes over.
+                onSlideEnd(false);
             }
 
             @Override
@@ -126,14 +126,12 @@
         slideInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                shown = false;
-                animating = true;
+                // startSlide has already set the animating flag.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                shown = true;
+                onSlideEnd(true);
             }
 
             @Override
@@ -179,19 +177,85 @@
     }
 
     /**
-     * Nothing happens unless the menu is shown or visible and no animation is running.
+     * Opens the menu: the view becomes visible and the list slides down while the background fades
+     * in. A menu that is already open is left as it is. During a slide-out the call is remembered,
+     * and the menu opens again as soon as the slide-out ends.
+     */
+    public void expand() {
+        openWanted = true;
+        // A visible view is open, opening or closing. In the last case onSlideEnd turns it round.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        startSlide(true);
+    }
+
+    /**
+     * Closes the menu. Nothing happens when the view is not visible. During a slide-in the call is
+     * remembered, and the menu closes as soon as the slide-in ends.
      */
     public void retract() {
-        if (!shown && getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE) {
             return;
         }
-        if (animating) {
-            return;
-        }
-        // The list and background animations start together; only the slide-out listener updates
-        // the flags and hides the view.
-        listView.startAnimation(slideOutAnim);
-        background.startAnimation(fadeOutAnim);
+        openWanted = false;
+        if (!animating) {
+            startSlide(false);
+        }
+    }
+
+    /**
+     * Closes the menu if it is open or about to be, and opens it otherwise.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            retract();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * True when the menu is open or will be once the running slide has ended. A menu that the
+     * caller made visible directly counts as open.
+     */
+    public boolean isExpanded() {
+        return getVisibility() == VISIBLE && (!animating || openWanted);
+    }
+
+    /**
+     * Starts the list and background animations together. Only the listener of the slide reports
+     * the end; the fade just accompanies it.
+     */
+    private void startSlide(boolean open) {
+        // Set here and not in onAnimationStart, which comes only with the first drawn frame.
+        animating = true;
+        listView.startAnimation(open ? slideInAnim : slideOutAnim);
+        background.startAnimation(open ? fadeInAnim : fadeOutAnim);
+    }
+
+    /**
+     * Called when a slide has ended; open tells which one. If the opposite state was asked for in
+     * the meantime, the opposite slide follows at once.
+     */
+    private void onSlideEnd(boolean open) {
+        if (open == openWanted) {
+            settle();
+        } else {
+            startSlide(openWanted);
+        }
+    }
+
+    /**
+     * Puts the menu to rest in the wanted state. An open menu keeps its visibility, so a caller
+     * that has hidden the view during the slide is not overruled.
+     */
+    private void settle() {
+        animating = false;
+        if (!openWanted) {
+            setVisibility(GONE);
+        }
     }
 
 
@@ -226,12 +290,22 @@
     public void onClick(View v) {
         int id = v.getId();
         // The listener runs before retract, even when retract then does nothing because the menu
-        // is hidden or animating.
+        // is hidden or already closing, or has to wait for a running slide-in.
         if (id == R.id.img_retract || id == R.id.rl_bg) {
             if (clickListener != null) {
                 clickListener.onRetract();
             }
             retract();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list loses its animation without an end callback, so a pending slide is
+        // settled here; otherwise the menu would wait for that end forever.
+        if (animating) {
+            settle();
         }
     }
 
